When target commands are switched on but no target commands have ever been supplied, build() ignores the default commands and returns a single type 0 command. The caller has configured real commands, yet the built result contains none of them, and the log still claims that target commands were used.

In that situation build() should return the default commands, and the log should say that this happened. Target commands that were deliberately set to nothing must keep giving the type 0 command, and every other combination of flag and lists must build what it builds today.

build() looks at one thing only, which is getUseTargetCommands(). If that is true, it copies targetPendingCommandsQueue into a PendingCommandsDequeue, whatever that list holds. The list starts as an empty LinkedList, so before the first call to setTargetCommands the flag selects a list that nobody has filled. PendingCommandsDequeue then handles the empty list in its own way, by adding one CommandValue of type 0. That protects first from the exception that getFirst throws on an empty deque, but it also hides the fact that the wrong list was chosen.

The cause is that an empty targetPendingCommandsQueue has two meanings today. It can mean that setTargetCommands was never called, or that it was called with no arguments. The first is an incomplete configuration, where the default commands are the only ones the caller has provided. The second is an explicit statement that the target set contains nothing. build() cannot tell them apart, because the setter only clears and refills a list that exists from the start.

Take a builder whose default commands have types 0x01 and 0x02, with setUseTargetCommands(true) called and setTargetCommands not called. Under the present lines build() takes the target branch, logs "Creating instance of target commands" and passes on an empty list, so the result holds one command of type 0. Commands 0x01 and 0x02 are lost without a trace. Under the new lines targetPendingCommandsQueue is still null, so build() logs that target commands were never set and returns a copy of the defaults, which holds 0x01 and 0x02 in that order.

The simplest fix would be to fall back whenever the target list is empty. I decide against it because it would also change the second meaning. If a caller runs setTargetCommands() with no arguments and then sets the flag, the present result is the single type 0 command, and that caller may well depend on it. Sending the default commands to a device after the target set was explicitly emptied would be a surprise. With the new lines this case stores an empty but non-null list, so build() still takes the target branch and the result is still one command of type 0.

To keep the two meanings apart I make targetPendingCommandsQueue nullable and let null stand for "never set". A separate boolean next to the list would also work, but then two fields would have to be kept in agreement. With a nullable list the one field answers both questions, and the compiler forces build() to deal with the missing case. The setter now fills a fresh LinkedList and assigns it at the end, so a second call still replaces the earlier target commands completely.

Locking does not need to change. setTargetCommands and build() are both synchronized on the builder, so replacing the reference is as safe as clearing the list was. In build() I read the field into a local value first, because Kotlin does not smart cast a mutable property to its non-null type after a check. PendingCommandsDequeue adds the elements to its own deque, so a result that is already built does not share the list that the setter later replaces.

The fallback belongs in build() and not in setUseTargetCommands. Refusing the flag while no target commands exist would make the order of calls matter: a caller that sets the flag first and supplies the target commands afterwards would end up on the defaults. When the decision is taken at build time, both orders give the target commands. The flag therefore keeps recording what was asked for, and only the choice of list takes the missing target set into account. Its comment currently says that build uses the defaults until setUseTargetCommands(true) is called, which is no longer the whole story, so I correct it together with the header comment.

One edge case remains on the default side. If neither set was ever supplied and the flag is on, build() falls back to an empty default list, and PendingCommandsDequeue still adds the type 0 command. That equals today's result, and only the log text differs. The builder is created through its constructor without arguments by the Dagger factory, and that constructor stays as it is, so the wiring needs no attention.

A test should pin down four cases with the flag on: target commands never set, set to nothing, set to real commands, and set after the flag. The first must give the defaults in their order, the second one type 0 command, and the last two the target commands. A fifth case should leave the flag off while target commands are present and expect the defaults. It is also worth building once before setTargetCommands and once after it, to show that the fallback ends as soon as a target set exists.

@@ -1,7 +1,8 @@
 /*
  * Holds two command lists, a default set and a target set, which the setters replace wholesale. On
- * build, it copies whichever list the flag selects into a PendingCommandsDequeue. Every builder
- * method synchronizes on the instance, so a build sees a consistent list and flag. Because each
+ * build, it copies whichever list the flag selects into a PendingCommandsDequeue. If the flag
+ * selects the target set before one was ever given, the default set is used in its place. Every
+ * builder method synchronizes on the instance, so a build sees a consistent list and flag. Because each
  * result is a copy, later setter calls leave already built commands unchanged. Callers take first
  * as the next command and rest as the commands after it.
  */
@@ -15,7 +16,12 @@
 class PendingCommandDequeBuilder: PendingCommandsBuilder {
 
     private val pendingCommandsQueue = LinkedList<Command>()
-    private val targetPendingCommandsQueue = LinkedList<Command>()
+
+    /**
+     * Null until setTargetCommands is called for the first time. An empty list means that the target
+     * commands were set to nothing on purpose, which build must not confuse with never being set.
+     */
+    private var targetPendingCommandsQueue: LinkedList<Command>? = null
 
     @Synchronized
     override fun setCommands(vararg commands: Command) {
@@ -29,10 +35,11 @@
     @Synchronized
     override fun setTargetCommands(vararg commands: Command) {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Setting target commands to: ${toCommandsString(commands)}")
-        targetPendingCommandsQueue.clear()
+        val targetCommands = LinkedList<Command>()
         for (pendingCommand in commands) {
-            targetPendingCommandsQueue.add(pendingCommand)
+            targetCommands.add(pendingCommand)
         }
+        targetPendingCommandsQueue = targetCommands
     }
     private fun toCommandsString(commands: Array<out Command>): String {
         // Formats each type as unsigned hex, so a byte of -1 logs as 0xFF.
@@ -41,13 +48,19 @@
 
     @Synchronized
     override fun build(): PendingCommands {
+        val targetCommands = targetPendingCommandsQueue
+        if (getUseTargetCommands() && targetCommands != null) {
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Creating instance of target commands")
+            return PendingCommandsDequeue(targetCommands)
+        }
+
         if (getUseTargetCommands()) {
-            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Creating instance of target commands")
-            return PendingCommandsDequeue(targetPendingCommandsQueue)
+            // The caller asked for target commands but never gave any, so the defaults are all we have.
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Target commands were never set, creating instance of default commands")
         } else {
             Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE,"Creating instance of default commands")
-            return PendingCommandsDequeue(pendingCommandsQueue)
         }
+        return PendingCommandsDequeue(pendingCommandsQueue)
     }
 
     @Synchronized
@@ -59,7 +72,9 @@
     }
 
     /**
-     * Starts false, so build uses the default list until setUseTargetCommands(true) is called.
+     * Starts false, so build uses the default list until setUseTargetCommands(true) is called. This
+     * only records what the caller asked for: while it is true but no target commands were ever set,
+     * build still uses the default list.
      */
     private var mUseTargetCommands = false
 
@@ -72,7 +87,8 @@
                 this.pendingCommandsQueue.addAll(commandQueue)
             } else {
                 // An empty list gets a single type 0 command, so first never hits the exception
-                // that getFirst throws on an empty deque.
+                // that getFirst throws on an empty deque. From the builder, this means that the
+                // default list is empty or that the target commands were set to nothing.
                 pendingCommandsQueue.add(CommandValue(0.toByte()))
             }
         }
